The sentence adapter spells out the same "no items" check in five per-row hooks, so the rule for an unfilled list has five copies that can drift apart, and each getter's real answer is buried under it. State that rule once and let each hook read as its own answer. Results must stay exactly as they are, including null and -1 for no items.

Five hooks in this adapter, getAudioPath, getRecordId, getItemName, setResult2 and getResult2, each open with the same test: items is null or its size is 0. In the four getters that test takes three lines in front of a single line that does the work. The only things that differ are the fallback, which is -1 for the record id and null for the others, and the property read from the item. Anyone who changes what counts as "nothing to show" has to find all five copies and change them the same way.

I want the condition to live in one private predicate, hasNoSentences, that the five hooks ask. With it in place each getter fits on one line as a conditional expression: the fallback, then the item's value. setResult2 keeps its early return, because it does two things after the guard and their order matters: the result goes onto the item before notifyItemChanged runs. The comment explaining that stays true, and so does the one saying the audio URL may be null.

The tempting alternative is a helper that returns the item at a position, or null when the list is empty, with each hook testing the item. I decide against it because it blurs two cases. Today a null element inside a non-empty list fails with a NullPointerException when its getter is called; with that helper it would silently turn into null or -1. It would also still need a null test in every hook. A predicate about the list alone moves the existing rule without widening it. I keep it private and in this class, since moving it into the base adapter would touch other adapters, which probably have hooks of their own to check first.

Some values make the equivalence concrete. With an empty list and position 0, getRecordId returns -1 and getAudioPath returns null under the present lines; under the new ones hasNoSentences is true and the same -1 and null come back. With three sentences and position 1, where that sentence has id 42, both forms return 42. With three sentences and position 3, the present code passes the guard and items.get(3) throws an index exception. The new code does the same, because the predicate never looks at position. I want a short comment on the predicate to say so, otherwise its name could suggest that it validates the index.

The hooks keep their signatures, and the fragment that constructs this adapter from its activity is unaffected. A test should pin down the fallbacks for both a null and an empty list, a normal read from a filled list, and the exception for a position past the end. For setResult2 it should check that nothing happens without items, and that otherwise the result can be read back through getResult2 at the same position.

@@ -45,32 +45,23 @@
 
     @Override
     protected String getAudioPath(int position) {
-        if (items == null || items.size() == 0) {
-            return null;
-        }
         // Returns whatever audio URL the item holds; this may be null.
-        return items.get(position).getAudioUrl();
+        return hasNoSentences() ? null : items.get(position).getAudioUrl();
     }
 
     @Override
     protected long getRecordId(int position) {
-        if (items == null || items.size() == 0) {
-            return -1;
-        }
-        return items.get(position).getId();
+        return hasNoSentences() ? -1 : items.get(position).getId();
     }
 
     @Override
     protected String getItemName(int position) {
-        if (items == null || items.size() == 0) {
-            return null;
-        }
-        return items.get(position).getText();
+        return hasNoSentences() ? null : items.get(position).getText();
     }
 
     @Override
     protected void setResult2(EnglishFollowReadAudioResult result, int position) {
-        if (items == null || items.size() == 0) {
+        if (hasNoSentences()) {
             return;
         }
         // Stores the result on the item first, so the rebind that notifyItemChanged triggers reads
@@ -81,10 +72,15 @@
 
     @Override
     protected EnglishFollowReadAudioResult getResult2(int position) {
-        if (items == null || items.size() == 0) {
-            return null;
-        }
-        return items.get(position).getResult();
+        return hasNoSentences() ? null : items.get(position).getResult();
+    }
+
+    /**
+     * Tells whether the list is null or empty. It does not check a position, so an index outside a
+     * filled list still throws.
+     */
+    private boolean hasNoSentences() {
+        return items == null || items.size() == 0;
     }
 
     @Override
